The clearing test only checks that bill 2005 has no produce-out details after the clear. It would pass just as well if the scans were never written to the local store, so it cannot catch a broken clear. It should first prove the scans are stored, then that they are gone.

Today clearingTheScansEmptiesTheBill opens SC20240603001 and scans 8800007 and 8800003. It closes the scan result with finish() and waits for the detail screen to show 扫码中. It then presses ll_titilebar_button and confirms with BUTTON_POSITIVE. Its only check is that queryInBillItemDetailListByBillId("2005", PRODUCE_OUT) is empty. That check is one-sided. The scan result is closed without pressing save. If those scans never reached DBManager, the list would already be empty before the button is pressed, and the test would still pass. In that case it proves nothing about clearing. The 扫码中 wait only covers what the detail screen shows, not the rows in the store.

The fix is a precondition on the same query, just before the title-bar click: the list must not be empty. That ties the final emptiness check to a real transition from recorded to cleared. I thought about asserting an exact count of two. But I cannot be sure both 8800007 and 8800003 belong to this bill; in the other test an off-bill code like 8800004 is rejected. A non-empty check pins exactly what the clear needs and no more. I also considered waiting for the confirm dialog inside confirm(). The click and the dialog appear synchronously here, so that would not address the gap.

The store handle is fetched once through DBManager.getInstance(RuntimeEnvironment.getApplication()) and used for both queries. DBManager is probably a singleton, so this matches the two separate getInstance calls it replaces. assertFalse has to be imported alongside the other org.junit.Assert imports. The test's doc comment should now say that details must exist before the confirm and none after.

Example: if recording works, the query before the clear returns a non-empty list, and after the positive confirm it returns an empty one; the test passes under both the old and new lines. If the scans were never stored, the old test passes because the list is already empty. The new test fails at the precondition, before the button is even pressed.

@@ -11,6 +11,7 @@
 package com.jalvito.qzlscan.produceout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -204,8 +205,8 @@
 
     /**
      * The title-bar button followed by a positive confirm clears the scans; the check is on the
-     * local store, where bill 2005 (opened as SC20240603001) must have no produce-out details
-     * left.
+     * local store, where bill 2005 (opened as SC20240603001) must hold produce-out details before
+     * the confirm and have none left after it, so a bill that never recorded a scan cannot pass.
      */
     @Test
     public void clearingTheScansEmptiesTheBill() {
@@ -215,9 +216,13 @@
         scanProducts(controller.get(), "8800007", "8800003").finish();
         ProduceOutDetailActivity detail = controller.pause().resume().get();
         waitFor(() -> "扫码中".equals(text(detail, R.id.tv_bill_state)));
+        DBManager db = DBManager.getInstance(RuntimeEnvironment.getApplication());
+        // The scans kept without save must be in the store first, or the emptiness checked after
+        // the confirm would prove nothing about clearing.
+        assertFalse(db.queryInBillItemDetailListByBillId("2005", PRODUCE_OUT).isEmpty());
         detail.findViewById(R.id.ll_titilebar_button).performClick();
         confirm(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(DBManager.getInstance(RuntimeEnvironment.getApplication()).queryInBillItemDetailListByBillId("2005", PRODUCE_OUT).isEmpty());
+        assertTrue(db.queryInBillItemDetailListByBillId("2005", PRODUCE_OUT).isEmpty());
     }
 
     /**
